The ranking screen does not cope with replies that carry no usable rows. If the reply is not readable JSON, or its "data" member is missing or null, the code throws partway through. By then a page-one reply has already emptied the list, but the adapter was never told. A load-more page that comes back empty still leaves the page counter raised, and every further pull asks the server again. Unreadable replies should leave the screen as a failed request does, null rows should be skipped, and an empty later page should end load-more for that period until it starts over.

Every ranking load ends in the anonymous callback inside requestData. Its onSuccess, once it knows the view is still there, first drops replies for a period that is no longer selected. If the reply answers page one, it clears list. Only then does it parse: JSON.parseObject(result), then object.getString("data"), then JSON.parseArray(data, RankingModel.DataBean.class). The parsed rows go straight into list.addAll. The order matters, because the list is emptied before anything is known about the reply.

Several ordinary replies break that sequence. An empty or blank body probably makes parseObject return null, and object.getString then throws a NullPointerException. A body that is not JSON, such as an error page, makes fastjson throw its own runtime exception. A body whose top level is an array fails the cast inside parseObject. A reply that has no "data" member, or has "data": null, reaches parseArray with null. That probably returns null, and then list.addAll(null) throws.

In every one of these cases a page-one reply has already run list.clear() before the throw. tabRankingAdapter was built on that same list instance, so the RecyclerView is now backed by an empty list it was never notified about. The podium still shows the previous rows. What happens to the exception depends on how CommonInterface routes errors out of onSuccess, which I still have to check. Either way, the screen is left inconsistent.

The second problem is the load-more path. onLoadMore raises the page field before the request. onError gives the page back only on failure. A successful reply with "data": [] is not a failure, so the page stays raised. For example, pages one to three load and the user pulls for page four, which is empty. The field is now 4, setAdapter redraws nothing new, and the next pull asks for page five. If the period later gains entries, page four is skipped until the period starts over. The user also sees the progress dialog and a round trip on every pull, though the period has nothing more.

The third problem is smaller. fastjson keeps an explicit null element in an array as null. adddata calls list.get(0).getAvatar() and the getters that follow without checking, so a single null entry on the podium would crash.

I want one place that reads a reply and gives either a clean list of rows or a clear signal that the reply is unreadable. parseRanking returns null only when the reply cannot be read at all. That covers a null or blank string, parseObject returning null, and any runtime exception from parsing. It returns an empty list when "data" is absent, null or blank. Otherwise it returns the parsed rows with the null entries left out. I catch RuntimeException rather than one exception type, because the failures come from two sources: fastjson's own exception and a ClassCastException from the cast. The method does nothing but parse, so nothing else can be caught by mistake.

Treating a missing "data" as no rows, rather than as unreadable, is a judgement call. A server that has nothing to rank is most likely to send "data": null or leave the member out. For page one that means an empty ranking: list is cleared, adddata empties every podium slot, and the adapter is notified. That is the same result as today's "data": [] reply, so the two behave alike.

An unreadable reply should look exactly like a failed request, since it is one in practice. onError leaves everything in place for page one and gives a load-more page back. So in onSuccess a null from parseRanking gives the page back and returns before list is touched. To keep the two paths from drifting apart, I move the give-back rule into restorePage. It lowers the field only when the requested page is above 1 and is still the page field's value. onError calls it too, so its behaviour does not change.

I also reorder the page-one branch. list.clear() now runs only after a readable reply is in hand, and is followed by addAll and adddata. A page-one reply can therefore no longer empty the list without adddata running afterwards to notify the adapter.

For an empty later page, I give the page back and set a new flag, noMorePages. The flag is set only when the reply's page still equals the page field. Suppose a pull-to-refresh resets the field to 1 while a page-two request is in flight. When the empty page-two reply arrives, it must not block load-more for the freshly loaded list. restorePage already ignores it in that case for the same reason. Replies for another period never reach this point, because the ranking_id check returns first.

The flag is cleared at the top of requestData whenever a page-one request starts. Tab clicks and pull-to-refresh both go through requestData with page 1, so I do not need to touch the four switch branches. In onLoadMore a set flag means no request is sent and the page is not raised. stopLoadMore is called straight away so the footer does not stay spinning, because no onFinished will come to close it. No progress dialog is shown in that case, since requestData is never reached.

I considered stopping load-more when a later page is merely short, but I do not know the page size, so only a truly empty page ends it. I also considered letting an unreadable page-one reply clear the podium, since after a tab click it still shows the old period. But onError already leaves it that way for a failed request, and the two should agree. A non-empty later page behaves as before: rows are appended and the adapter is set again.

Take the example again. Pages one to three load, then page four comes back as {"data": []}. Today the field ends at 4, and the next pull requests page five with the dialog shown. With the new code the field goes back to 3, noMorePages is true, and the next pull closes the footer without a request. A pull-to-refresh clears the flag, and load-more then resumes from page two.

For a page-one reply {"data": null}, today list is cleared and addAll(null) throws, with the podium still showing old rows. With the new code the podium slots are emptied, list stays empty and the adapter is notified.

A test should pin down several cases. A blank body and a non-JSON body each leave list and page unchanged. "data": null on page one empties the podium. An array holding a null entry fills the podium from the remaining rows. An empty page two leaves page at 1 and makes the next onLoadMore send no request. The comment in onLoadMore that says onError lowers the page, and the comment on the page field, have to say the page is also given back on empty and unreadable replies.

@@ -92,8 +92,15 @@
 
     /**
      * Page of the latest request; 1 means the list and podium are rebuilt, higher values append.
+     * A later page that fails, cannot be read or comes back empty is given back again.
      */
     private int page = 1;
+
+    /**
+     * Set when a later page of the selected period comes back with no entries; load-more then
+     * asks for nothing until a page-one request starts the period over.
+     */
+    private boolean noMorePages = false;
 
     @Nullable
     @Override
@@ -261,6 +268,10 @@
      * 请求数据
      */
     private void requestData(String user_id, final String ranking_id, final int page) {
+        // A page-one request starts the period over, so load-more may ask again.
+        if (page == 1) {
+            noMorePages = false;
+        }
         // Shown for every request, including pull-to-refresh and load-more.
         showProgressDialog("");
         CommonInterface.getRanking(user_id, ranking_id, page, new CommonInterface.MyCommonCall<String>() {
@@ -275,30 +286,42 @@
                     return;
                 }
                 // page here is the parameter, meaning the page this reply answers, not the field.
+                List<RankingModel.DataBean> dataBeanList = parseRanking(result);
+                // An unreadable reply is handled like a failed request: list and podium stay as
+                // they are, and a load-more page is given back.
+                if (dataBeanList == null) {
+                    restorePage(page);
+                    return;
+                }
                 if (page == 1) {
+                    // Cleared only once the reply is known to be readable, and adddata always
+                    // tells the adapter.
                     list.clear();
-                }
-                JSONObject object = JSON.parseObject(result);
-                String data = object.getString("data");
-                // Only the "data" member of the reply is used, parsed as an array of DataBean.
-                List<RankingModel.DataBean> dataBeanList = JSON.parseArray(data, RankingModel.DataBean.class);
+                    list.addAll(dataBeanList);
+                    adddata();
+                    return;
+                }
+                // An empty later page means the period has no more entries: the page is given
+                // back and load-more stops until the next page-one request. A reply for a page
+                // that a refresh has already replaced does not stop it.
+                if (dataBeanList.isEmpty()) {
+                    if (page == TabRankingFragment.this.page) {
+                        noMorePages = true;
+                    }
+                    restorePage(page);
+                    return;
+                }
                 list.addAll(dataBeanList);
-                if (page == 1) {
-                    adddata();
-                } else {
-                    // A later page is appended behind rows already shown, and setting the adapter
-                    // again redraws them.
-                    recyclerView.setAdapter(tabRankingAdapter);
-                }
+                // A later page is appended behind rows already shown, and setting the adapter
+                // again redraws them.
+                recyclerView.setAdapter(tabRankingAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && page == TabRankingFragment.this.page) {
-                    TabRankingFragment.this.page--;
-                }
+                restorePage(page);
             }
 
             @Override
@@ -316,6 +339,53 @@
     }
 
 
+    /**
+     * Reads the ranking rows from a reply. Only the "data" member is used, parsed as an array of
+     * DataBean; entries that come back as null are left out, and a missing or null "data" member
+     * gives an empty list. Returns null when the reply cannot be read at all.
+     */
+    private List<RankingModel.DataBean> parseRanking(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        List<RankingModel.DataBean> dataBeanList;
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object == null) {
+                return null;
+            }
+            String data = object.getString("data");
+            if (data == null || data.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            dataBeanList = JSON.parseArray(data, RankingModel.DataBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports unreadable text with its own runtime exception, and a reply whose
+            // top level is not an object fails the cast inside parseObject.
+            return null;
+        }
+        List<RankingModel.DataBean> rows = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (RankingModel.DataBean bean : dataBeanList) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives back a load-more page that brought nothing, so the next load-more asks for it again.
+     * Only done while that page is still the latest one asked for; a pull-to-refresh or tab click
+     * has already set page back to 1.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+        }
+    }
+
     private void initRefresh() {
         // Load-more has to be enabled here for onLoadMore to be offered.
         xrefreshview.setPullLoadEnable(true);
@@ -331,8 +401,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The field is raised before the request, and onError lowers it again if that page
-                // fails.
+                // The selected period has no further entries: nothing is asked for, and the footer
+                // is closed again straight away.
+                if (noMorePages) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // The field is raised before the request, and restorePage lowers it again if that
+                // page fails, cannot be read or comes back empty.
                 page++;
                 requestData(user_id, rankong_id, page);
             }
